In the ability check list, the search text is coloured only in the name line, only at its first occurrence, and only when the letter case matches exactly. Someone who searches often cannot see why a row is there.

Colour every occurrence, in any letter case, in both the department and the name line, and ignore spaces around the typed text. When the text occurs in a person's mobile number but not in the name or employee number, show the mobile number in parentheses in place of the employee number. Without a search, rows should look as they do today.

The colouring exists so that a person who has just searched can see at a glance why each row is in the list. At present setUserName does this with contains and indexOf on the finished name line, and both compare exactly. A row whose name differs from the typed text only in letter case comes up with no colour at all, which looks the same as a row that has nothing to do with the search.

The second limit is that only one range is ever marked. Each branch calls indexOf once and sets one span from the start index to the start plus the search length. Take the name "Amy", employee number "1010" and search text "10". The line is "Amy (1010)", and today only characters 5 to 7 are coloured, although the same text sits again at 7 to 9. Under the new lines both ranges are coloured. With the search text "amy" on the same row, contains returns false today and nothing is coloured, while the new lines colour 0 to 3.

The third limit is what gets searched. The department is put into its view as plain text, so a match there is never shown. The mobile number only appears when the employee number is missing, because the two are alternatives in an if and else-if chain. If a person has both, and the search text occurs only in the mobile number, the row shows the employee number with nothing coloured. Whether the search itself covers departments and mobile numbers still has to be checked on the server side, but colouring what is displayed is correct in either case.

The present method holds three near-identical copies of the colouring code, one per shape of the line. Adding a loop and case handling to each would triple the work and invite them to drift apart. I prefer to separate the two questions the method mixes: which text the line holds, and which parts of it are coloured. One helper, highlightSearch, takes any string and returns it with all matches coloured, and another, pickSuffix, decides which number goes in parentheses. setUserName then only joins the pieces, and the department can use the same colouring helper.

The shared mThemeSpan field cannot survive a loop. A SpannableString holds a given span object once, so setting the same object on a second range moves it instead of adding another. With the field kept, the "1010" example would end with only the last match coloured. So each match gets its own ForegroundColorSpan built from mThemeColor, and the field goes away since nothing needs it any more. These objects are tiny and a line rarely has more than a few matches.

For the scan I use indexOf with ignoreCase set and continue from the end of the previous match. Kotlin compares regions of equal length in that mode, so a match is always as long as the search text and the end index stays inside the string. Continuing from the end means matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. The loop also always moves forward, provided the search text is not empty, and the helper returns the plain string before the loop in that case.

A regular expression would find all matches too, but the typed text would then need quoting so that characters such as parentheses or a dot are taken literally. Plain indexOf already treats them so. I also considered splitting the typed text into words and colouring each one. That assumes the search treats words separately, which I do not know, so the whole text stays a single term, as it is now.

The search keeps running over the joined line, not over name and number separately. Today a text such as "Amy (10" matches across the boundary, and there is no reason to lose that. It also means the "暂无昵称" placeholder is still searched like a real name, as now.

Spaces around the typed text deserve care because phone keyboards like to append one. Today "1024 " matches nothing on "Amy (1024)", because a closing parenthesis follows the number. Trimming in setSearchText settles this for every row at once. A text of only spaces becomes empty and counts as no search. Today such a text could mark the space before the parenthesis, but a foreground colour on a space is invisible, so nothing is lost. Null still passes through the safe call and means no colouring. The fragment that owns this adapter passes its own search string to setSearchText, and that call stays valid because the signature does not change.

The choice of number keeps its order of preference. A missing employee number gives the mobile number, and if both are missing the line is the bare name. Only when both exist, the search text occurs in the mobile number, and the line with the employee number does not contain it, does the mobile number take its place. Take "Amy", employee number "1024", mobile "5550199" and search "199". Today the row reads "Amy (1024)" without colour. With the new lines it reads "Amy (5550199)" with characters 9 to 12 coloured. I swap instead of showing both because a longer line is more likely to be cut off in a row, probably right where the match is.

A department match does not influence that choice. If the text occurs in both the department and the mobile number, the department is coloured and the mobile number is shown and coloured as well. That is slightly more information than strictly needed, but it keeps the rule about the name line readable on its own. With an empty search text the match check is false, so the employee number is always kept and the row reads as it does today.

A null department needs attention too, since the colouring helper takes a non-null string. Passing it through orEmpty gives the view an empty text, which displays the same as the null it receives today. The comments also have to follow: the header speaks of colouring in the name line only, and the note on mSearchText says the same. Both should describe the wider rule, including letter case.

Tests should pin the coloured ranges as well as the text. The "1010" row with search "10" must yield two spans, at 5 to 7 and 7 to 9, which would catch any return to a shared span object. Searching "amy" and " amy " must both colour 0 to 3. The "5550199" row must swap its number for "199", but keep "1024" for a search that matches the name, and for no search at all. A row without an employee number must still show the mobile number, and a department containing the text must carry its own span.

@@ -1,6 +1,7 @@
 /*
- * Shows users waiting for an ability check as rows with avatar, department, a name line that
- * colours the search text, and a status label. Tapping a row opens the check screen. bindHolder
+ * Shows users waiting for an ability check as rows with avatar, department, a name line, and a
+ * status label. Every match of the search text is coloured in the department and the name line,
+ * in any letter case. Tapping a row opens the check screen. bindHolder
  * reads the tag and the search text on every bind, so set them first. Rows already bound keep
  * their old text until they are bound again.
  */
@@ -31,11 +32,11 @@
 class LessonAbilityNeedCheckAdapter(val context: Context,  val abilityId: String?) : CommonHeaderRvAdapter<GrAbilityUsers, LessonAbilityNeedCheckAdapter.ViewHolder>(context) {
 
     /**
-     * This is the text to colour in each name line. Null or empty means nothing is coloured.
+     * This is the text to colour in each department and name line, without surrounding spaces.
+     * Null or empty means nothing is coloured.
      */
     private var mSearchText: String? = null
     private val mThemeColor = Color.parseColor("#E60026")
-    private val mThemeSpan = ForegroundColorSpan(mThemeColor)
     private val mWhiteColor = Color.parseColor("#FFFFFF")
     private var mIsDs: String? = null
     /**
@@ -56,7 +57,7 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrAbilityUsers) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_ab_con_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).text = data.allDeptName
+        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).text = highlightSearch(data.allDeptName.orEmpty())
         // The copy is written into the data item itself. So the name line, the click handler and
         // later binds of the same item all use the ability-user values.
         if(mTag  == 1){ //tag为1时取能力用户的姓名和ID
@@ -89,52 +90,64 @@
 
     //设置搜索
     fun setSearchText(searchText: String?){
-        mSearchText = searchText
+        // Keyboards often add a space after a word, which would keep the text from matching.
+        mSearchText = searchText?.trim()
     }
     //设置员工姓名
     private fun setUserName(tv: TextView, data: GrAbilityUsers){
-        // A missing name falls back to a placeholder. The employee number is preferred over the
-        // mobile number as the suffix in parentheses.
-        var userName: String = data.userName  ?: "暂无昵称"
-        if (!data.empNum.isNullOrEmpty()) {
-            //员工号不为空显示员工号
-            val total = "$userName (${data.empNum})"
-            val spString = SpannableString(total)
-            // The search runs over the whole line, suffix included, and indexOf colours only the
-            // first match. For example, name "Amy", number "1024" and search "10" give the line
-            // "Amy (1024)", and characters 5 to 7 are coloured.
-            if (!mSearchText.isNullOrEmpty() && total.contains(mSearchText!!)) {
-                val startIndex = total.indexOf(mSearchText!!)
-                val bgSpan = mThemeSpan// 前景色
-                spString.setSpan(bgSpan, startIndex, startIndex + mSearchText!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.text = spString
-        } else if (!data.mobile.isNullOrEmpty()) {
-            val total = "$userName (${data.mobile})"
-            val spString = SpannableString(total)
-            if (!mSearchText.isNullOrEmpty() && total.contains(mSearchText!!)) {
-                val startIndex = total.indexOf(mSearchText!!)
-                val bgSpan = mThemeSpan// 前景色
-                spString.setSpan(bgSpan, startIndex, startIndex + mSearchText!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.text = spString
-        } else {
-            // With no suffix, only the bare name is searched. It shows as plain text when there is
-            // no match.
-            if (mSearchText.isNullOrEmpty()) {
-                tv.text = userName
-            } else {
-                if (userName.contains(mSearchText!!)) {
-                    val spString = SpannableString(userName)
-                    val startIndex = userName.indexOf(mSearchText!!)
-                    val bgSpan = mThemeSpan// 前景色
-                    spString.setSpan(bgSpan, startIndex, startIndex + mSearchText!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv.text = spString
-                } else {
-                    tv.text = userName
-                }
-            }
+        // A missing name falls back to a placeholder. The search runs over the whole line, suffix
+        // included. For example, name "Amy", number "1010" and search "10" give the line
+        // "Amy (1010)", and characters 5 to 7 and 7 to 9 are coloured.
+        val userName: String = data.userName  ?: "暂无昵称"
+        val suffix = pickSuffix(userName, data)
+        val total = if (suffix.isEmpty()) userName else "$userName ($suffix)"
+        tv.text = highlightSearch(total)
+    }
+
+    /**
+     * Picks the number shown in parentheses after the name. The employee number is preferred over
+     * the mobile number, unless only the mobile number contains the search text. The result is
+     * empty when the user has neither.
+     */
+    private fun pickSuffix(userName: String, data: GrAbilityUsers): String {
+        val empNum = data.empNum.orEmpty()
+        val mobile = data.mobile.orEmpty()
+        if (empNum.isEmpty()) {
+            return mobile
         }
+        //只有手机号匹配搜索内容时显示手机号
+        if (matchesSearch(mobile) && !matchesSearch("$userName ($empNum)")) {
+            return mobile
+        }
+        //员工号不为空显示员工号
+        return empNum
+    }
+
+    //是否包含搜索内容，忽略大小写
+    private fun matchesSearch(text: String): Boolean {
+        val searchText = mSearchText.orEmpty()
+        return searchText.isNotEmpty() && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Colours every match of the search text, in any letter case. Matches do not overlap. Without
+     * a search text the plain text comes back.
+     */
+    private fun highlightSearch(text: String): CharSequence {
+        val searchText = mSearchText.orEmpty()
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val spString = SpannableString(text)
+        var startIndex = text.indexOf(searchText, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchText.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            val bgSpan = ForegroundColorSpan(mThemeColor)// 前景色
+            spString.setSpan(bgSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(searchText, endIndex, ignoreCase = true)
+        }
+        return spString
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     fun setSearchListener(listener: SearchCallback){
